When the device's preferred locale carries only a country and no language (it shows as "_GB"), the language code comes out empty and the localized name key becomes just "name:". The code should come from the most preferred configured locale that actually names a language.

Today getLanguageLocale always takes index 0 of the configuration's locale list. getLanguageCode splits that locale's string at the first underscore and keeps the first part. The comment already admits the weakness: a locale with a country but no language, shown as "_GB", gives an empty code. NAME_LANG then yields "name:", a key with no language that no localized name can match. LanguageManager feeds the same empty string into its language state. The user may well have a real language listed further down their preferences, but it is never consulted.

I want the fix to live in getLanguageLocale rather than only in getLanguageCode. "Which locale is the user's language" is that method's job, and putting the rule there lets any caller of the locale get the same answer the code is built from. The obvious alternative is to patch the empty string in getLanguageCode with a hard-coded default such as Locale.getDefault() or "en". That either ignores the user's own preference list or invents a language they never chose. So I walk the LocaleList in preference order and return the first locale whose getLanguage() is not empty. If none has a language, I fall back to index 0, exactly as now. Then the empty code appears only when no configured locale names a language. This needs an import of android.os.LocaleList. I leave the split-based extraction in getLanguageCode as it is, because for any locale that has a language its string starts with that language, so the result is unchanged.

For locales ["en_US"], both the old and new code give "en" and "name:en". For ["_GB", "fr_FR"], the old code gives "" and "name:". The new code gives "fr" and "name:fr". For ["_GB"] alone, both give "". The Javadoc's @return and the comment in getLanguageCode about "_GB" have to be reworded so they stay true.

A test should pin down four cases: a country-only first entry followed by a real language, a normal first entry staying first, a list where no entry has a language still returning the first one, and NAME_LANG producing "name:fr" in the mixed case.

@@ -6,6 +6,7 @@
 package com.calvitia.positioning.core.utils.helpers;
 
 import android.content.Context;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -15,19 +16,29 @@
      * Returns a locale based on device's language setting.
      *
      * @param c context used to read the configuration
-     * @return the first configured locale
+     * @return the first configured locale that names a language, or the first configured locale
+     * if none does
      */
     public static Locale getLanguageLocale(Context c) {
-        // getLocales lists locales in the user's order of preference, so index 0 is the main
-        // language.
-        return c.getResources().getConfiguration().getLocales().get(0);
+        // getLocales lists locales in the user's order of preference. The first one that names a
+        // language is taken, so an entry that only carries a country does not hide the languages
+        // listed after it.
+        LocaleList locales = c.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (!locale.getLanguage().isEmpty()) {
+                return locale;
+            }
+        }
+        // No entry names a language, so keep the most preferred one.
+        return locales.get(0);
     }
 
     public static String getLanguageCode(Context c) {
         Locale locale = getLanguageLocale(c);
         // The code keeps only the text before the first underscore, so "en_US" gives "en" and "fr"
-        // stays "fr". A locale that has a country but no language, shown as "_GB", gives an empty
-        // code.
+        // stays "fr". A locale that has a country but no language, shown as "_GB", is only used,
+        // and so only gives an empty code, when no configured locale names a language.
         String lang = locale.toString().split("_")[0];
         Object[] logArgs = {locale.getDisplayName(), lang};
 
